When a feature leaves its biome set null, it is added to every biome that loads. That includes the Nether and End biomes, so an overworld lake or plant can be placed into the lava seas of the Nether or onto End islands. We want "no biome set" to mean "every overworld-style biome". Nether and End biomes should be left out unless a feature names them explicitly. A feature that does list biome names should keep generating exactly where it does today. Each feature's rule should stay visible next to its stage in the same place.

Today the biome filter in `addFeatureToBiomes` has two branches. If `registration.biomes()` is null, the configured feature is appended to the stage list of every biome for which `BiomeLoadingEvent` fires. Otherwise it is appended only when the set contains `event.getName()`. The event fires for all biomes, not just overworld ones. So a null set really does mean every biome, and the comment says so. For the lake registered in the `LAKES` stage and the plant in `VEGETAL_DECORATION`, that reaches biomes where neither belongs. The cause is simply that the null case has no notion of where a biome lives.

The event already carries what is needed. `event.getCategory()` reports the biome's `Biome.BiomeCategory`, and `NETHER` and `THE_END` pick out the other dimensions' biomes. I will give each `FeatureRegistration` a set of excluded categories. The null case then becomes "every biome except those whose category is excluded". Both current features get the same exclusion set, `NETHER` plus `THE_END`. That set is declared as one static field ahead of `REGISTRY`, because the static block that fills the map runs in declaration order and must see it initialised.

The named-set branch stays exactly as it is. When a biome set is given, the feature goes to those biomes and nowhere else, whatever their category. An explicit name is the strongest statement a feature can make. If someone deliberately lists a Nether biome, the exclusion should not silently override them. This also keeps every feature that already names its biomes unchanged.

I considered the alternative that the code itself seems to suggest. That is filling each feature's `GENERATE_BIOMES` with every overworld biome name instead of leaving it null. The sets live in the feature classes, and a hand-kept list would miss biomes added by other mods or by later game versions. Excluding by category keeps the open-ended meaning of null and only closes off the dimensions that are clearly wrong. I also chose an exclusion set over a whitelist of allowed categories. A whitelist would drop biomes reporting `NONE` or any category I forget, and that is a larger change in behaviour than the task asks for.

I will put the decision in a small `generatesIn` method on the record, which takes the biome name and category. The loop then reads as a single condition, and the rule is documented beside the data it uses. The record is private, and its only construction sites are the two `REGISTRY.put` calls. So adding a component between `biomes` and `configuredFeature` affects nothing outside the class. The accessor `configuredFeature()` keeps its name, so `registerFeature` and the supplier lambda are untouched. The header comment, which lists what the map pairs each feature with, and the comment in the loop both become inaccurate and need rewriting. Two imports are also needed, `EnumSet` and `Biome`.

Here are two examples. For a feature with a null biome set, a biome named `minecraft:nether_wastes` with category `NETHER` currently gets the feature appended. With the new rule, `generatesIn` returns false because `NETHER` is in the excluded set, so nothing is appended. A biome `minecraft:plains` with category `PLAINS` gets the feature both before and after. Now suppose a feature's set is exactly `minecraft:plains`. Then `nether_wastes` is skipped both before and after, because `contains` is false, and `plains` receives it both before and after.

For edge cases, `event.getName()` goes into `contains` exactly as before, so nothing changes in how a missing name is treated. If the category were ever null, `EnumSet.contains(null)` returns false, and the biome would still receive the feature as it does today. The shared exclusion set is a mutable `EnumSet`, but it is private and only read, just like `REGISTRY`.

A test should pin down four things for a registration with a null biome set. A biome in `NETHER` is refused, one in `THE_END` is refused, and ordinary overworld categories such as `PLAINS`, and also `NONE`, are accepted. For a registration with a named set, a listed biome should be accepted even when its category is `NETHER`, and an unlisted overworld biome should be refused.

@@ -1,12 +1,14 @@
 /*
  * Adds two world-generation features to the game. A static map pairs each feature with its
- * generation stage, an optional biome set and its configured form. On the mod-bus registry event
+ * generation stage, an optional biome set, the biome categories it stays out of when no set is
+ * given, and its configured form. On the mod-bus registry event
  * the features are registered, and each configured form is registered under its feature's registry
  * name. Later, as each biome loads on the Forge bus, the configured form is appended to that
  * biome's list for its stage. The map is filled in the static block and only read afterwards.
  */
 package net.mcreator.undertaletest.init;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,12 +32,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UndertaleTestModFeatures {
 
+	/**
+	 * Categories of biomes outside the overworld. Features without a biome set of their own are
+	 * kept out of these, so they do not end up in the Nether or the End.
+	 */
+	private static final Set<Biome.BiomeCategory> OTHER_DIMENSIONS = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
+
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 	static {
-		REGISTRY.put(UpsideDownwaterFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.LAKES, UpsideDownwaterFeature.GENERATE_BIOMES, UpsideDownwaterFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(UpsideDownwaterFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, UpsideDownwaterFeature.GENERATE_BIOMES,
+				OTHER_DIMENSIONS, UpsideDownwaterFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(PurpleplantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PurpleplantFeature.GENERATE_BIOMES,
-				PurpleplantFeature.CONFIGURED_FEATURE));
+				OTHER_DIMENSIONS, PurpleplantFeature.CONFIGURED_FEATURE));
 	}
 
 	@SubscribeEvent
@@ -54,10 +63,10 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means every biome gets the feature. Otherwise only biomes whose
-				// name is in the set get it, so a set holding one biome name adds the feature
-				// there and nowhere else.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				// A null biome set means every biome gets the feature, except biomes whose category
+				// is excluded for it. Otherwise only biomes whose name is in the set get it, so a
+				// set holding one biome name adds the feature there and nowhere else.
+				if (registration.generatesIn(event.getName(), event.getCategory())) {
 					List<Supplier<ConfiguredFeature<?, ?>>> base = event.getGeneration().getFeatures(registration.stage());
 					base.add(() -> registration.configuredFeature());
 				}
@@ -66,7 +75,18 @@
 
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			ConfiguredFeature<?, ?> configuredFeature) {
 
+		/**
+		 * An explicit biome set takes precedence: the feature generates in the named biomes and
+		 * nowhere else, even when one of them belongs to an excluded category. Only when no set is
+		 * given do the excluded categories apply.
+		 */
+		private boolean generatesIn(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biomeName);
+			return !excludedCategories.contains(category);
+		}
 	}
 }
